The unit tests for the numeric kernel property almost never check a result. Every test asserts only that the constructor returned an object. The values read back from the property, and the outcome of the compatibility check, are thrown away. A property that lost its value, ignored a setter, or called two equal properties incompatible would still pass. The tests should confirm what the property reports after construction and after each setter. They should also confirm that equal properties are judged compatible, including when the two properties hold separate but equal Long objects rather than the same one.

Right now every test in this class follows one pattern. It builds an OipchNumKernelProperty named "name" from a Long of 30 and sets a boolean when the reference is non-null. It may call one or two methods, and then it asserts the boolean. A Java constructor never returns null, so that assertion cannot fail. The only way any of these tests can fail is an exception. The header comment says so openly, and so do the comments in the third and fourth tests. There, the result of getLongValue and the result of isCompatible are explicitly discarded.

That leaves the class's real behaviour unchecked. The property's job is to hold a number and compare it with another property. Suppose setLongValue stored nothing, or setValue kept the old value, or the constructor dropped its argument. Every test would still pass. The same is true if isCompatible always returned false. The suite is wired in through OipchTest via suite(), so these tests run as part of the package suite and give a false sense of coverage.

I want to sharpen each existing case so that it asserts what its operation should produce. I also want to add one case that closes a gap in the compatibility test. I will not replace the existing non-null assertions. They are weak, but removing them would drop a check, and leaving them costs nothing. The new assertions go beside them.

In the first test, I will assert that getLongValue returns 30 right after construction. Under the present lines, a property built from new Long(30) passes no matter what it reports. Under the new lines it passes only if getLongValue gives 30. I am relying on getLongValue returning a primitive long, which its pairing with setLongValue(long) strongly suggests. With that return type, assertEquals(String, long, long) takes the int literal by widening.

In the second test, setValue is called with the same Long the property already holds. That cannot tell a working setter from one that does nothing. I will first check that the value is still 30. Then I will call setValue with a new Long of 45, the same kind of argument as today, and assert that getLongValue reports 45. So a setValue that ignores its argument now fails: it would leave 30 where 45 is expected.

The third test already calls setLongValue(30) and then getLongValue, but it throws the result away. I will compare the result with l1. Then I will call setLongValue twice more, with 0 and with 4096, checking the value after each call, so the test shows that a later set overwrites an earlier one. I am choosing zero because it is the value a broken store or an uninitialised field would most likely produce by accident. I am choosing 4096 to move well away from the starting value. I am deliberately not using negative numbers. Whether a kernel property accepts them is a policy question that this test has no basis to settle.

The fourth test builds two properties with the same name and the very same Long instance, then calls isCompatible and ignores the result. I will assert that the result is true, and also assert it in the reverse direction. If isCompatible compared a required value with an actual one, equal values should satisfy it either way. I am treating isCompatible as returning a boolean, which its name and its use as a yes-or-no check make very likely. The comment that says the result is not asserted becomes false, so it has to be rewritten to describe what is now checked.

Both properties in that test share one Long object. So an isCompatible that compared references, or any value logic that depended on object identity, would pass by accident. For that reason I am adding a sixth test rather than changing the fourth, because the fourth is a fair case in its own right. The new test builds one property from new Long(30) and another from a second new Long(30). It asserts that both report the same getLongValue and that each is compatible with the other. Take an identity-based comparison as an example input. The fourth test would pass with it, since l is the same object in both properties. The sixth test would fail with it, because l and l2 are distinct objects.

The fifth test calls setParameter("11"). Nothing in these lines says what the parameter means or whether it should affect getLongValue. Asserting anything there would be a guess, so I am leaving it as a pure no-exception check. The rewritten header says this plainly, so no reader assumes it covers more. The old header also claims that the assertions only record that construction returned an object. After this change that is no longer true, so the header has to describe the value and compatibility checks and name setParameter as the remaining exception-only case.

No outside code is affected by any of this. suite() still builds a TestSuite from the class, and that picks up the new public static test method automatically. So OipchTest's call to addTest keeps working unchanged and now runs one more test. The test methods keep their static form and their existing naming scheme, and the new one follows the numbering as testOipchNumKernelPropertyTest6. The messages follow the short style of the existing "Invoke Failed" text. Each message names the operation that went wrong, so a failure points at the setter or the comparison at fault.

What the tests should now pin down is this. The constructor's value is reported back. setValue and setLongValue both replace the stored value, and the last call wins. getLongValue reflects exactly what was set, zero included. isCompatible accepts equal properties in both directions, whether or not they share one Long instance. Together these turn the class from a smoke test into one that would catch a lost value or a broken comparison. The one assumption is that the getter and comparison return types are what their names imply.

@@ -1,9 +1,11 @@
 /*
  * Exercises OipchNumKernelProperty. Each test builds a property named "name" that holds the Long
  * 30 and then calls one operation: plain construction, setValue, setLongValue with getLongValue,
- * isCompatible against a second equal property, or setParameter. The assertions only record that
- * construction returned an object, so a test fails only when the constructor or the called method
- * throws.
+ * isCompatible against a second equal property, or setParameter. Besides checking that
+ * construction returned an object, the tests check the numeric value that getLongValue reports
+ * after construction and after each setter, and that isCompatible accepts a property holding the
+ * same value, whether it shares the Long instance or holds an equal one. setParameter is still
+ * exercised only for the absence of an exception.
  */
 package oracle.sysman.oip.oipc.oipch;
 
@@ -30,12 +32,14 @@
      Long l = new Long(30);
      OipchNumKernelProperty oIPE = new OipchNumKernelProperty("name",l);
 
-     // val becomes true only when the constructor returned an object, and the final assertion
-     // checks nothing else.
+     // val becomes true only when the constructor returned an object.
      if (oIPE != null)
         val = true ;
 
      assertTrue("Invoke Failed", val == true);
+
+     // The value passed to the constructor must be the one reported back.
+     assertEquals("Constructor value lost", 30, oIPE.getLongValue());
   }
 
   public static void testOipchNumKernelPropertyTest2()
@@ -48,6 +52,14 @@
         val = true ;
 
      oIPE.setValue(l);
+
+     assertEquals("setValue did not keep value", 30, oIPE.getLongValue());
+
+     // A different Long must replace the value held since construction.
+     Long l2 = new Long(45);
+     oIPE.setValue(l2);
+
+     assertEquals("setValue did not replace value", 45, oIPE.getLongValue());
 
      assertTrue("Invoke Failed", val == true);
   }
@@ -64,9 +76,15 @@
 
      oIPE.setLongValue(l1);
 
-     // The returned value is discarded, so the call is exercised only for the absence of an
-     // exception.
-     oIPE.getLongValue();
+     // The value read back must be the one just set.
+     assertEquals("setLongValue/getLongValue mismatch", l1, oIPE.getLongValue());
+
+     // A later call must overwrite the earlier one, zero included.
+     oIPE.setLongValue(0);
+     assertEquals("setLongValue did not store zero", 0, oIPE.getLongValue());
+
+     oIPE.setLongValue(4096);
+     assertEquals("setLongValue did not replace value", 4096, oIPE.getLongValue());
 
      assertTrue("Invoke Failed", val == true);
   }
@@ -82,9 +100,10 @@
      if (oIPE != null)
         val1 = true ;
 
-     // The compatibility result is not asserted; both properties share the same name and the same
-     // Long instance.
-     oIPE.isCompatible(oIPE1);
+     // Both properties share the same name and the same Long instance, so they must be
+     // compatible in both directions.
+     assertTrue("Identical properties not compatible", oIPE.isCompatible(oIPE1));
+     assertTrue("Identical properties not compatible", oIPE1.isCompatible(oIPE));
 
      assertTrue("Invoke Failed", val1 == true);
   }
@@ -102,4 +121,22 @@
 
      assertTrue("Invoke Failed", val1 == true);
   }
+
+  public static void testOipchNumKernelPropertyTest6()
+  {
+     // Two properties built from distinct but equal Long objects must report the same value
+     // and be compatible, so the check cannot rest on sharing one Long instance.
+     Long l = new Long(30);
+     Long l2 = new Long(30);
+     OipchNumKernelProperty oIPE = new OipchNumKernelProperty("name",l);
+     OipchNumKernelProperty oIPE1 = new OipchNumKernelProperty("name",l2);
+
+     assertTrue("Invoke Failed", oIPE != null && oIPE1 != null);
+
+     assertEquals("Equal values reported differently", oIPE.getLongValue(),
+                  oIPE1.getLongValue());
+
+     assertTrue("Equal properties not compatible", oIPE.isCompatible(oIPE1));
+     assertTrue("Equal properties not compatible", oIPE1.isCompatible(oIPE));
+  }
 }
